When a print attempt from the receipt dialog fails, the dialog closes at once and reports the printer as unavailable, so a brief printer fault costs the customer the receipt. Keep the dialog open after a failure, say that printing failed, and offer another try, up to three attempts in all, with a fresh countdown each time. If the user gives up, time runs out or the third attempt fails, callers should still hear `PRINTER_UNAVAILABLE`. While a print runs, or after one has failed, neither a late printer-status result nor a stray cancel tap during printing should settle the outcome.

Today the Print button's listener runs the request once on its own thread and posts the result straight into `Decision`: a code of 0 becomes `PRINTED`, and every other code becomes `PRINTER_UNAVAILABLE`. Since `Decision` dismisses the dialog with the first outcome it gets, a single non-zero code is final. The user sees the progress text and then the dialog is gone, with no word on what happened and no way to ask again.

That is harsh for the faults a receipt printer typically has. An open cover or a job that collides with another one is probably over within seconds, and the person who wants the receipt is still standing in front of the dialog. Nothing in the flow prevents a second call to `print()`; the code simply has no state between "printing" and "finished".

There is a second problem in the same spot. The status probe runs on its own thread and posts `PRINTER_UNAVAILABLE` whenever it finishes with a bad status. The tap on Print clears what is already queued on the handler, but a probe that finishes afterwards can still post. So a slow probe can close the dialog in the middle of a print that then succeeds, and the caller is told the printer is unavailable. With retries the print phase gets longer and happens more than once, so I have to settle which result wins.

I want one place that owns the steps between the question and the outcome. The listeners, the countdown and the probe each call `decision.answer` directly today, and none of them knows whether a print is running or has failed. Adding that knowledge to three separate lambdas would mean more shared one-element arrays. A small private class, `PrintFlow`, can hold two fields, `printing` and `failedAttempts`, and take all four events: print tapped, cancel tapped, time expired, printer not ready. `Decision` keeps its single job of delivering the first outcome only.

The alternative is to leave the dialog alone and let callers reopen it after `PRINTER_UNAVAILABLE`. That pushes the same loop into every caller, makes the dialog flicker, and mixes two cases the caller cannot tell apart: a probe that says the printer is not ready, where reopening is pointless, and a failed attempt, where it is useful. Another option is repeating the print silently, but that gives the user no time to fix anything and could produce several half-printed slips unasked.

The next question is what to report when the user stops after a failure. Reporting `DECLINED` or `TIMED_OUT` would be literally true of the last action, yet callers react to `PRINTER_UNAVAILABLE` specifically, and today a failed print always gives them that. So once an attempt has failed, anything short of a receipt stays `PRINTER_UNAVAILABLE`. I put that rule in `outcomeWithoutReceipt`, a static method next to `canPrint`, so it can be checked without any window. The enum comments need to say the same, because `DECLINED` and `TIMED_OUT` now only apply when no attempt has failed.

A limit is needed, because with a `timeoutMs` of zero or less there is no countdown and a broken printer could be tried forever. Three attempts in total seems a fair balance: `mayRetry` is true for 1 and 2 failures and false for 3, so the third failure goes straight to the outcome, as the first does today.

Take a request that returns 5 and then 0, with a `timeoutMs` of 10000. Under the present lines the 5 yields `PRINTER_UNAVAILABLE` and the 0 never happens. Under the new ones the 5 raises `failedAttempts` to 1, the status line says printing failed, the print button reads "Try again", and the cancel label counts down from 10 again. A second tap returns 0 and the caller hears `PRINTED`, once. If the request returns 5 three times, the caller hears `PRINTER_UNAVAILABLE` after the third result. If the user presses cancel after the first 5, the caller hears `PRINTER_UNAVAILABLE` too, where a cancel with no failure still gives `DECLINED`.

The countdown needs a small change of shape. `startCountdown` takes the `Decision` and always answers `TIMED_OUT`; now the outcome depends on whether something has failed, so it takes a `Runnable` for the moment of expiry. The ticking stays as it is. Each wait gets the full timeout, because the time spent before the failure says nothing about how long the user needs to close a cover. The countdown still stops before each print starts, so a slow print cannot end up as a timeout, and the seconds suffix is taken off the cancel label as before.

For the probe, the rule is that the print's own result beats an older status reading. `onPrinterNotReady` therefore does nothing while a print runs or after one has failed, and behaves as now before the first tap. This has a cost: if a print call never returns, a late bad status no longer rescues the dialog. That rescue only ever worked when the probe happened to be slower than the user, so I don't want to depend on it. Making a print call return is the request's job.

The buttons are disabled during a print, but a click that is already queued when Print is handled can still reach its listener, for example when both buttons are touched together. That is why the tap handlers also check `printing`. Without it, a queued cancel could report `DECLINED` while paper is coming out, and a queued second tap on Print could start two jobs at once. On success, and when giving up, I leave `printing` set, since the dialog is closing and nothing should start again.

One more case comes from the dialog reference that `show` returns. A caller may dismiss the dialog while a print is running. Today the result still reaches the listener. If a failure then put the flow into its retry state, it would wait for a tap on a window that is gone, and with no countdown it would wait forever. So `Decision` gets `isDialogShowing`, and a failure behind a dismissed dialog is reported immediately.

The interface comment has to be honest that `print()` may be invoked again on the same object, always after the previous call has returned. The requests passed in are lambdas that probably build the job afresh on each call, but that still has to be checked for anything that consumes its data on the first run. A request that throws instead of returning a code is not covered by this; it stays outside the contract as it is now. The two new texts go through `translationOr` with English fallbacks, like the printing text, so machines without those keys still show something sensible.

For tests, the two static rules are the cheap part: `mayRetry` at 1, 2 and 3, and `outcomeWithoutReceipt` for `DECLINED` and `TIMED_OUT` with 0 and 1 failures. With a main looper available, a test should also pin failure then success giving exactly one `PRINTED`, three failures giving exactly three calls and one `PRINTER_UNAVAILABLE`, a not-ready status arriving during a running print leaving the dialog open, and a failure after an outside dismissal still reaching the listener.

@@ -37,8 +37,9 @@
 
 /**
  * <p>The full-screen receipt dialog. The user is asked whether to print a receipt; printing runs
- * on a background thread through the supplied {@link PrintRequest}, and the outcome is handed to
- * the caller's {@link OnPrintDecision} once.</p>
+ * on a background thread through the supplied {@link PrintRequest}. A failed print leaves the
+ * dialog open so the user can try again, and the final outcome is handed to the caller's
+ * {@link OnPrintDecision} once.</p>
  */
 public class PrintoutDialog extends ImmersiveDialog {
 
@@ -49,22 +50,28 @@
     private static final int PAPER_PADDING = 36;
     /** Fraction of the screen height at which the paper scroller stops growing and starts to scroll. */
     private static final float MAX_TEXT_HEIGHT_RATIO = 0.55f;
+    /** How often one dialog runs the print request, the first try included, before it gives up. */
+    private static final int MAX_PRINT_ATTEMPTS = 3;
 
     /** How a print request ended. */
     public enum Outcome {
         /** The receipt was printed (print request returned 0). */
         PRINTED,
-        /** The user chose not to print. */
+        /** The user chose not to print, and no print attempt had failed before. */
         DECLINED,
-        /** Nothing was chosen before the timeout. */
+        /** Nothing was chosen before the timeout, and no print attempt had failed before. */
         TIMED_OUT,
-        /** The printer cannot print or the print request failed. */
+        /**
+         * The printer cannot print, or the print request failed and no later attempt succeeded,
+         * whether the user gave up, let the time run out or used all attempts.
+         */
         PRINTER_UNAVAILABLE
     }
 
     /**
      * Performs a print attempt. Invoked on a background thread. Returns a status code, where
-     * {@code 0} means success.
+     * {@code 0} means success. After any other code the user may try again, so one dialog can
+     * invoke this several times, but never before the previous call has returned.
      */
     public interface PrintRequest {
         int print();
@@ -90,6 +97,19 @@
      */
     static boolean canPrint(int status) {
         return status == 0 || status == 200;
+    }
+
+    /** Whether the user may try again after this many failed print attempts. */
+    static boolean mayRetry(int failedAttempts) {
+        return failedAttempts < MAX_PRINT_ATTEMPTS;
+    }
+
+    /**
+     * The outcome to report when the dialog closes without a receipt. Once an attempt has failed,
+     * neither a refusal nor a timeout may hide the failure from the caller.
+     */
+    static Outcome outcomeWithoutReceipt(Outcome chosen, int failedAttempts) {
+        return failedAttempts > 0 ? Outcome.PRINTER_UNAVAILABLE : chosen;
     }
 
     /**
@@ -99,10 +119,11 @@
      * @param title        headline
      * @param lines        the receipt body in the printer mark-up, shown in the preview
      * @param printRequest performs the actual print; with {@code null}, tapping Print reports
-     *                     {@link Outcome#PRINTED} without printing
+     *                     {@link Outcome#PRINTED} without printing. After a failure the user can
+     *                     run it again from the same dialog, up to three attempts in all
      * @param printerState printer-state query; when it reports the printer cannot print, the dialog
-     *                     is dismissed and {@link Outcome#PRINTER_UNAVAILABLE} fires. {@code null}
-     *                     skips the check.
+     *                     is dismissed and {@link Outcome#PRINTER_UNAVAILABLE} fires, unless a
+     *                     print has been started by then. {@code null} skips the check.
      * @param listener     receives the outcome exactly once
      * @return the dialog, so the caller can dismiss / manage it
      */
@@ -114,7 +135,8 @@
 
     /**
      * The same as the default overload, but a timeoutMs of zero or less disables the countdown, so
-     * the dialog waits until a button or the printer probe decides.
+     * the dialog waits until a button or the printer probe decides. A positive timeoutMs applies
+     * afresh to each wait for the user, so the countdown starts over after a failed print.
      */
     public static Dialog show(Context context, String title, List<String> lines, long timeoutMs,
                               PrintRequest printRequest, PrinterState printerState,
@@ -211,31 +233,10 @@
         String cancelLabel = translationOr(cancelKey, "Do not print");
         Button cancelButton = createDefaultButton(context, cancelKey);
         cancelButton.setText(cancelLabel);
-        cancelButton.setOnClickListener(v -> decision.answer(Outcome.DECLINED));
-
-        printButton.setOnClickListener(v -> {
-            // Without a print request there is nothing to run, so Print is reported as done
-            // straight away.
-            if (printRequest == null) {
-                decision.answer(Outcome.PRINTED);
-                return;
-            }
-            // Stops the countdown before printing starts, so a slow print can never end up
-            // reported as TIMED_OUT.
-            uiHandler.removeCallbacksAndMessages(null);
-            printButton.setEnabled(false);
-            cancelButton.setEnabled(false);
-            // Removes the seconds suffix that the countdown appended to the label.
-            cancelButton.setText(cancelLabel);
-            showStatus(progress, Color.WHITE, translationOr("PRINTOUT_DIALOG_PRINTING", "Printing…"));
-            // The print call may block, so it runs off the main thread; its result is posted back
-            // because Decision touches the dialog and the shared flag.
-            new Thread(() -> {
-                int code = printRequest.print();
-                uiHandler.post(() -> decision.answer(
-                        code == 0 ? Outcome.PRINTED : Outcome.PRINTER_UNAVAILABLE));
-            }, "printout-dialog-print").start();
-        });
+        PrintFlow flow = new PrintFlow(printRequest, timeoutMs, uiHandler, printButton, cancelButton,
+                cancelLabel, progress, decision);
+        cancelButton.setOnClickListener(v -> flow.onCancelTapped());
+        printButton.setOnClickListener(v -> flow.onPrintTapped());
 
         // The two equal-weight buttons are chained by their IDs, so they share a ConstraintLayout.
         ConstraintLayout buttonRow = new ConstraintLayout(context);
@@ -281,19 +282,17 @@
         // A second pass right after show() covers the window before the show listener has run.
         applyKioskImmersive(dialog);
 
-        if (timeoutMs > 0) {
-            startCountdown(uiHandler, cancelButton, cancelLabel, timeoutMs, decision);
-        }
+        flow.waitForUser();
 
         // The probe can finish after the user has already decided; Decision then ignores the late
-        // PRINTER_UNAVAILABLE.
+        // PRINTER_UNAVAILABLE. Once a print has been started, PrintFlow ignores it as well.
         if (printerState != null) {
             // Probe the printer while the dialog is already visible.
             new Thread(() -> {
                 // If the printer is ready nothing is posted, and the dialog keeps waiting for the
                 // user.
                 if (!canPrint(printerState.status())) {
-                    uiHandler.post(() -> decision.answer(Outcome.PRINTER_UNAVAILABLE));
+                    uiHandler.post(flow::onPrinterNotReady);
                 }
             }, "printout-dialog-status").start();
         }
@@ -380,7 +379,7 @@
 
     /** Ticks the cancel button's label down so the user can see how long they have to decide. */
     private static void startCountdown(Handler handler, Button cancelButton, String cancelLabel,
-                                       long timeoutMs, Decision decision) {
+                                       long timeoutMs, Runnable onExpired) {
         // The uptime clock is not affected by wall-clock changes, so the deadline cannot jump.
         final long deadline = SystemClock.uptimeMillis() + timeoutMs;
         handler.post(new Runnable() {
@@ -388,7 +387,7 @@
             public void run() {
                 long remaining = deadline - SystemClock.uptimeMillis();
                 if (remaining <= 0) {
-                    decision.answer(Outcome.TIMED_OUT);
+                    onExpired.run();
                     return;
                 }
                 // Rounded up, so the label reads 1 until the deadline instead of showing 0 early;
@@ -421,6 +420,111 @@
         }
     }
 
+    /**
+     * Takes the dialog from the question through one or more print attempts to its outcome, and
+     * keeps the buttons, the status line and the countdown in step. Everything here runs on the
+     * main thread except the print call itself.
+     */
+    private static final class PrintFlow {
+        private final PrintRequest printRequest;
+        private final long timeoutMs;
+        private final Handler uiHandler;
+        private final Button printButton;
+        private final Button cancelButton;
+        private final String cancelLabel;
+        private final TextView progress;
+        private final Decision decision;
+        /** Set when an attempt starts and cleared only when the user is asked again. */
+        private boolean printing;
+        private int failedAttempts;
+
+        PrintFlow(PrintRequest printRequest, long timeoutMs, Handler uiHandler, Button printButton,
+                  Button cancelButton, String cancelLabel, TextView progress, Decision decision) {
+            this.printRequest = printRequest;
+            this.timeoutMs = timeoutMs;
+            this.uiHandler = uiHandler;
+            this.printButton = printButton;
+            this.cancelButton = cancelButton;
+            this.cancelLabel = cancelLabel;
+            this.progress = progress;
+            this.decision = decision;
+        }
+
+        /** Starts a full countdown for the user's next choice, unless the timeout is disabled. */
+        void waitForUser() {
+            if (timeoutMs > 0) {
+                startCountdown(uiHandler, cancelButton, cancelLabel, timeoutMs,
+                        () -> decision.answer(outcomeWithoutReceipt(Outcome.TIMED_OUT, failedAttempts)));
+            }
+        }
+
+        void onCancelTapped() {
+            // A click queued together with the one on Print can still arrive after the buttons
+            // have been disabled.
+            if (printing) {
+                return;
+            }
+            decision.answer(outcomeWithoutReceipt(Outcome.DECLINED, failedAttempts));
+        }
+
+        void onPrinterNotReady() {
+            // Once a print has been started, its own result counts and not the older status.
+            if (printing || failedAttempts > 0) {
+                return;
+            }
+            decision.answer(Outcome.PRINTER_UNAVAILABLE);
+        }
+
+        void onPrintTapped() {
+            if (printing) {
+                return;
+            }
+            // Without a print request there is nothing to run, so Print is reported as done
+            // straight away.
+            if (printRequest == null) {
+                decision.answer(Outcome.PRINTED);
+                return;
+            }
+            // Stops the countdown before printing starts, so a slow print can never end up
+            // reported as TIMED_OUT.
+            uiHandler.removeCallbacksAndMessages(null);
+            setPrinting(true);
+            // Removes the seconds suffix that the countdown appended to the label.
+            cancelButton.setText(cancelLabel);
+            showStatus(progress, Color.WHITE, translationOr("PRINTOUT_DIALOG_PRINTING", "Printing…"));
+            // The print call may block, so it runs off the main thread; its result is posted back
+            // because it touches the dialog and the state kept here.
+            new Thread(() -> {
+                int code = printRequest.print();
+                uiHandler.post(() -> onPrintFinished(code));
+            }, "printout-dialog-print").start();
+        }
+
+        private void onPrintFinished(int code) {
+            if (code == 0) {
+                decision.answer(Outcome.PRINTED);
+                return;
+            }
+            failedAttempts++;
+            // If the caller has dismissed the dialog meanwhile, there is nobody left to ask.
+            if (!mayRetry(failedAttempts) || !decision.isDialogShowing()) {
+                decision.answer(Outcome.PRINTER_UNAVAILABLE);
+                return;
+            }
+            setPrinting(false);
+            printButton.setText(translationOr("PRINTOUT_DIALOG_RETRY", "Try again"));
+            showStatus(progress, Color.YELLOW,
+                    translationOr("PRINTOUT_DIALOG_FAILED", "Printing failed. Please try again."));
+            waitForUser();
+        }
+
+        private void setPrinting(boolean running) {
+            printing = running;
+            printButton.setEnabled(!running);
+            cancelButton.setEnabled(!running);
+        }
+    }
+
     /** Delivers the first outcome only: cancels pending callbacks, dismisses the dialog, notifies. */
     private static final class Decision {
         private final Dialog dialog;
@@ -433,6 +537,10 @@
             this.timeoutHandler = timeoutHandler;
             this.answered = answered;
             this.listener = listener;
+        }
+
+        boolean isDialogShowing() {
+            return dialog.isShowing();
         }
 
         void answer(Outcome outcome) {
